The classroom tests push to a signed-in session only once, and they look only at the last event that reaches the bus. An event delivered twice, or an exercise message wrongly forwarded to the teacher's resubmission channel, can therefore go unnoticed. Nothing covers later pushes on the same connection, or a teacher who logs out and in again.

Please cover those cases for the student and the teacher. Every push should get its own receipt, and every expected event should arrive exactly once and in order, including in a second teacher session. Existing checks must stay at least as strict.

Both tests watch the bus through a single nullable variable. The student test stores whatever channel 42 delivers in `status`, and the teacher test stores whatever channel 40 delivers in `resubmitted`. Each event overwrites the one before it, and the wait ends as soon as the variable is not null and the receipt is there. So the tests prove that something arrived, and they check the value held at that moment, but they cannot say how many events arrived or in which order.

This matters most for the teacher. The comment says that channel 40 should receive only the resubmit message `r1` and not the exercise `r2`, yet the assertion compares only the last stored id with `r1`. Suppose the app forwarded both messages. If `r2` arrived after the assertion had run, the test would pass. If `r2` arrived first and `r1` second, the variable would hold `r1` and the test would pass again. Only when `r2` overwrites `r1` before the assertion does the mistake show.

The student side has the same gap in a simpler form. If the pushed class status were delivered twice, `status` would hold the same JSON string both times, `getInt("status")` would return 1, and the test would pass. With a list that keeps every event, the same fault gives the values 1, 1 and then 2 where the test expects 1 and 2, so the comparison fails.

I therefore replace each variable with a list that only grows. I choose `CopyOnWriteArrayList` because I do not want to assume which thread the bus calls back on. The tests add rarely and read repeatedly inside `waitUntil`, which suits that class, and it is in the standard library. A plain `mutableListOf` would probably work if delivery happens on the main looper, but the test would then rest on a detail it has no need to know.

A list alone does not prove that something did not happen, because the test may still look too early. Sleeping for a fixed time would be slow and still uncertain. Instead I let a later push close the question. In the teacher test I push an exercise `r3` alone, wait for its receipt, and then push a resubmission `r4`. Once the receipts are `r1,r2`, `r3` and `r4` and the list holds at least two events, a wrongly forwarded `r2` or `r3` should already be in it, since the bus probably keeps the order of the pushes. The expected ids are exactly `r1` and `r4`.

I wait for the receipt of `r3` before pushing `r4` on purpose. The expected receipts form an ordered list, and if the app sends receipts asynchronously, two quick pushes could be acknowledged in either order. One push at a time keeps the order out of doubt. It also pins a behaviour of its own: a push that contains no resubmission still has to be acknowledged, even though nothing goes to channel 40.

For the student I follow the first round with a second one on the same connection: a message `m3` and a class status with the value 2. The receipts must then be `m1,m2` followed by `m3`, and the statuses must read 1 and 2. The two statuses differ so that a repeated first event cannot pass for the second one. The first round keeps its own wait with the same receipt condition, so the existing check that one push gives one combined receipt is not loosened.

The waits use `size >= 2` and not `size == 2`. With an exact count, a surplus event would make the wait run out, and the failure would say little about the cause. With the lower bound the wait ends, and `assertEquals` then shows the expected and the actual list side by side. The receipts stay under exact equality, as they are today, so a duplicate receipt still fails the wait.

The other missing case is a second login in one process. A listener or socket left over from the first session would be harmless while only one session is tested, but it could deliver the next resubmission twice. The new teacher test keeps one bus subscriber throughout, receives `r1` in the first session, logs out, logs in again and receives `r2`. The subscriber must end with `r1` and `r2`. A leftover handler that forwarded again would give `r1`, `r2`, `r2` and fail.

Before the second login, the test waits until the server has no clients and no health-check thread is left, so the sessions do not overlap. It then expects the server's logins to be the first token followed by the second. I compare both tokens as they come from the beans, so it does not matter whether the server issues a fresh token or the same one again. The list comparison is made after the second logout, which gives a late repeat more time to show up.

Three places now need a teacher login: the existing test once and the new test twice. I move the token request and `saveUserInfo` into the private helper `signTeacherIn`, which returns the bean so that the caller can still compare its `access_token`. The remark that saving the info opens the socket moves with the call it explains. I do not build a similar helper around the classroom server, because the start and stop lines are short and each test reads well with them in view.

I leave one case out deliberately: two resubmissions inside a single push. The tests should pin behaviour I am confident in, and whether every matching entry of one push is forwarded still has to be checked in the app first. The second teacher session rests on an assumption as well, namely that the app can reopen its socket after `clearData`. A user who logs out and in again needs exactly that, so if the test fails there, it has probably found a real fault.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ClassroomTest {
@@ -42,6 +43,11 @@
         // student student-1 ->".
         waitUntil { Backend.log.drop(before).any { it.startsWith("/standard/common/base as $who ->") } }
     }
+
+    /** Signs the teacher in; saving the teacher's info is what opens the socket login. */
+    private fun signTeacherIn() =
+        auth.teacher_token(TeacherLoginRequest("13900139000", "654321")).blockingFirst().data
+            .also { TeacherInfoUtils.getInstance().saveUserInfo(it) }
 
     /** The health-check threads a connection starts end with it. */
     private fun noHealthCheckThreadLeft() = waitUntil { Thread.getAllStackTraces().keys.none { it.name == "TestThread" } }
@@ -68,15 +74,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             waitUntil { classroom.healthChecks.get() == 2 }
 
-            var status: Any? = null
-            RxBus.with(42).onNext { status = it }.start()
+            // Every event is kept, so a repeated or reordered one shows as well.
+            val statuses = CopyOnWriteArrayList<Any?>()
+            RxBus.with(42).onNext { statuses.add(it) }.start()
             // Two messages in one push; receipts expects a single entry acknowledging both ids,
             // "m1,m2".
             classroom.push("newMessage", """{"data":[{"_id":"m1","msgtype":"new.exercise"},{"_id":"m2"}]}""")
             classroom.push("newClassStatus", """{"classId":"class-1","status":1}""")
-            waitUntil { classroom.receipts == listOf("m1,m2") && status != null }
-            // The class status arrives on RxBus as the pushed JSON string.
-            assertEquals(1, JSONObject(status as String).getInt("status"))
+            waitUntil { classroom.receipts == listOf("m1,m2") && statuses.isNotEmpty() }
+            // Later pushes on the same connection get a receipt and an event of their own.
+            classroom.push("newMessage", """{"data":[{"_id":"m3","msgtype":"new.exercise"}]}""")
+            classroom.push("newClassStatus", """{"classId":"class-1","status":2}""")
+            waitUntil { classroom.receipts == listOf("m1,m2", "m3") && statuses.size >= 2 }
+            // The class statuses arrive on RxBus as the pushed JSON strings, once each and in order.
+            assertEquals(listOf(1, 2), statuses.map { JSONObject(it as String).getInt("status") })
             requestCarries("student student-1")
 
             // Clearing the student's data must close the socket: no clients left.
@@ -93,17 +104,22 @@
         Backend.pointApp()
         val classroom = startClassroom()
         try {
-            val bean = auth.teacher_token(TeacherLoginRequest("13900139000", "654321")).blockingFirst().data
-            // Saving the teacher's info is what opens the socket login awaited below.
-            TeacherInfoUtils.getInstance().saveUserInfo(bean)
+            val bean = signTeacherIn()
             waitUntil { classroom.logins == listOf(bean.access_token) }
 
-            var resubmitted: SocketNewMsg.DataBean? = null
-            // Channel 40 should receive only the resubmit message, r1, not the exercise r2.
-            RxBus.with(40).onNext { resubmitted = it as SocketNewMsg.DataBean }.start()
+            val resubmitted = CopyOnWriteArrayList<SocketNewMsg.DataBean>()
+            // Channel 40 should receive only the resubmit messages, r1 and r4, not the exercises r2
+            // and r3.
+            RxBus.with(40).onNext { resubmitted.add(it as SocketNewMsg.DataBean) }.start()
             classroom.push("newMessage", """{"data":[{"_id":"r1","msgtype":"new.resubmit"},{"_id":"r2","msgtype":"new.exercise"}]}""")
-            waitUntil { classroom.receipts == listOf("r1,r2") && resubmitted != null }
-            assertEquals("r1", resubmitted!!._id)
+            waitUntil { classroom.receipts == listOf("r1,r2") && resubmitted.isNotEmpty() }
+            // A push without any resubmission is acknowledged all the same.
+            classroom.push("newMessage", """{"data":[{"_id":"r3","msgtype":"new.exercise"}]}""")
+            waitUntil { classroom.receipts == listOf("r1,r2", "r3") }
+            // r4 comes last, so an exercise forwarded by mistake should be in the list by then.
+            classroom.push("newMessage", """{"data":[{"_id":"r4","msgtype":"new.resubmit"}]}""")
+            waitUntil { classroom.receipts == listOf("r1,r2", "r3", "r4") && resubmitted.size >= 2 }
+            assertEquals(listOf("r1", "r4"), resubmitted.map { it._id })
             requestCarries("teacher teacher-1")
 
             TeacherInfoUtils.getInstance().clearData()
@@ -115,4 +131,38 @@
             classroom.stop()
         }
     }
+
+    @Test
+    fun aSecondTeacherSessionGetsEachResubmissionOnce() {
+        Backend.pointApp()
+        val classroom = startClassroom()
+        try {
+            // One subscriber for both sessions.
+            val resubmitted = CopyOnWriteArrayList<SocketNewMsg.DataBean>()
+            RxBus.with(40).onNext { resubmitted.add(it as SocketNewMsg.DataBean) }.start()
+
+            val first = signTeacherIn()
+            waitUntil { classroom.logins == listOf(first.access_token) }
+            classroom.push("newMessage", """{"data":[{"_id":"r1","msgtype":"new.resubmit"}]}""")
+            waitUntil { classroom.receipts == listOf("r1") && resubmitted.isNotEmpty() }
+            TeacherInfoUtils.getInstance().clearData()
+            waitUntil { classroom.clients.get() == 0 }
+            noHealthCheckThreadLeft()
+
+            // Anything left over from the first session would acknowledge or forward r2 once more.
+            val second = signTeacherIn()
+            waitUntil { classroom.logins == listOf(first.access_token, second.access_token) }
+            classroom.push("newMessage", """{"data":[{"_id":"r2","msgtype":"new.resubmit"}]}""")
+            waitUntil { classroom.receipts == listOf("r1", "r2") && resubmitted.size >= 2 }
+            requestCarries("teacher teacher-1")
+
+            TeacherInfoUtils.getInstance().clearData()
+            waitUntil { classroom.clients.get() == 0 }
+            noHealthCheckThreadLeft()
+            // Compared last, to give a late repeat the time to show up.
+            assertEquals(listOf("r1", "r2"), resubmitted.map { it._id })
+        } finally {
+            classroom.stop()
+        }
+    }
 }
